BindParameter's typed setters pass bare numbers (1, 3, 4, 5, 6, 7, 9) to setValue as format codes. toArray raises a bare 6024 as its error. A reader has to line each number up with the setter around it to learn what it means. Nothing warns that the gaps in the sequence are deliberate, and nothing stops a mistyped code in a new setter. The codes and the error should read by name wherever the class uses them, and the comments should describe them that way. The numbers the data factory receives and the exception raised must stay exactly as they are.

Today each typed setter in BindParameter boxes its argument and calls setValue with a literal. setBoolean passes 1, setByte 3, setShort 4, setInt 5, setLong 6, setFloat 7 and setDouble 9. setValue hands that code straight to connection.dataFactory.create along with ValueFormats.DEFAULT. The comment in setValue even explains the scheme through an example, "setInt with format code 5". That is a sign the number alone does not say enough. toArray does the same with its error: when the stored object is not a java.sql.Array it throws statement.errors.createException(6024). The comment above it repeats the bare 6024.

The weakness is the idiom, not the behaviour. A literal format code carries no meaning at the call site. The sequence also skips 2 and 8, and nothing marks those gaps as intentional. A maintainer adding a setter could easily pick a free-looking number that means something else to the factory. The same numbers also matter outside this class. The callable statement reads results through format codes and treats 3 as byte and 4 as short, which matches setByte and setShort here. So the numbering is shared knowledge, and it should have one named home.

My plan is package-level static final int constants in BindParameter: FORMAT_BOOLEAN, FORMAT_BYTE, FORMAT_SHORT, FORMAT_INT, FORMAT_LONG, FORMAT_FLOAT and FORMAT_DOUBLE for the setter codes, and ERROR_VALUE_NOT_ARRAY for 6024. The error name describes only the condition under which toArray raises it, which is all the code tells me. A short comment over the block says the numbers are what the data factory understands and must stay fixed. I am not defining constants for 2 or 8, because nothing in this class uses those codes and I would only be guessing their meaning.

I considered an enum for the format codes. It would force a conversion at every call into dataFactory.create, which takes an int, and at getObject, which also takes an int formatCode. That adds ceremony at the exact points where the plain number crosses into code that lives elsewhere, so int constants are the right fit. I also considered moving the constants to a shared class next to ValueFormats. That is probably their eventual home, but it would reach beyond this file. Package-private constants here already serve HiveCallableStatement40, which sits in the same package, if it later wants to drop its own literal 3 and 4.

The comments have to follow the code. The header says each setter hands setValue "its own fixed format code", so I point it at the FORMAT_ constants. The setValue comment's example becomes setInt with FORMAT_INT instead of "format code 5". In toArray the comment names ERROR_VALUE_NOT_ARRAY and keeps the 6024 in parentheses, because that number is what a caller matching on error codes will see.

Nothing observable changes. Take setInt(42). Before, it calls setValue(5, Integer.valueOf(42)), which calls create(5, ValueFormats.DEFAULT, 42). After, it calls setValue(FORMAT_INT, Integer.valueOf(42)). FORMAT_INT is a compile-time constant equal to 5, so the factory receives the same 5. Now take toArray on a binding whose stored object is the String "abc". Before, it throws statement.errors.createException(6024). After, it throws createException(ERROR_VALUE_NOT_ARRAY), which is still 6024, so the message and the code of the exception are identical. setValue, toArray and every getter keep their signatures, so the callers in HiveStatement, HiveCallableStatement and HiveCallableStatement40 compile and behave as before.

The edge cases are mostly about not drifting. Each constant must carry exactly the number its setter used: 1, 3, 4, 5, 6, 7, 9, with no renumbering to close the gaps. Those values probably also travel through the factory into whatever the value objects do with them. The instanceof check in toArray and its ignored sqlType argument stay as they are. The constants are static final primitives initialised with literals, so they are inlined and cost nothing at run time.

A test should pin the mapping. It would bind through each typed setter against a data factory stub that records the format code it receives, and assert 1, 3, 4, 5, 6, 7 and 9 in setter order. A second case should call toArray on a non-array value and check that the statement's error factory is asked for 6024.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement parameter: its declared SQL type, scale and type name, plus a BaseData value
  * built by the connection's data factory. Each typed setter boxes the Java value and hands it to
- * setValue with its own fixed format code, replacing any earlier value. The getters forward to the
+ * setValue with its own fixed format code (the FORMAT_ constants), replacing any earlier value.
+ * The getters forward to the
  * stored BaseData and pass on the caller's ExceptionFactory, so conversion errors come from that
  * factory. The date and time getters also pass the bound sqlType. The value stays absent until a
  * setter runs, and the getters need it present.
@@ -43,6 +44,21 @@
 
 	private BaseData value;
 
+	/*
+	 * Format codes handed to the data factory by the typed setters. The numbers are what the
+	 * factory understands, so they stay fixed; codes this class does not use are left out.
+	 */
+	static final int FORMAT_BOOLEAN = 1;
+	static final int FORMAT_BYTE = 3;
+	static final int FORMAT_SHORT = 4;
+	static final int FORMAT_INT = 5;
+	static final int FORMAT_LONG = 6;
+	static final int FORMAT_FLOAT = 7;
+	static final int FORMAT_DOUBLE = 9;
+
+	/** Statement error raised by toArray when the stored object is not a java.sql.Array. */
+	static final int ERROR_VALUE_NOT_ARRAY = 6024;
+
 	public BindParameter(int sqlType, int scale, BaseConnection connection) {
 		this.sqlType = sqlType;
 		this.scale = scale;
@@ -75,38 +91,38 @@
 	}
 
 	public void setValue(int formatCode, Object x) throws SQLException {
-		// Every typed setter funnels here, for example setInt with format code 5. The factory
+		// Every typed setter funnels here, for example setInt with FORMAT_INT. The factory
 		// builds the value from that code, the default value format and the boxed object, and the
 		// result replaces the old value outright.
 		this.value = this.connection.dataFactory.create(formatCode, ValueFormats.DEFAULT, x);
 	}
 
 	public void setBoolean(boolean x) throws SQLException {
-		setValue(1, Boolean.valueOf(x));
+		setValue(FORMAT_BOOLEAN, Boolean.valueOf(x));
 	}
 
 	public void setByte(byte x) throws SQLException {
-		setValue(3, Byte.valueOf(x));
+		setValue(FORMAT_BYTE, Byte.valueOf(x));
 	}
 
 	public void setShort(short x) throws SQLException {
-		setValue(4, Short.valueOf(x));
+		setValue(FORMAT_SHORT, Short.valueOf(x));
 	}
 
 	public void setInt(int x) throws SQLException {
-		setValue(5, Integer.valueOf(x));
+		setValue(FORMAT_INT, Integer.valueOf(x));
 	}
 
 	public void setLong(long x) throws SQLException {
-		setValue(6, Long.valueOf(x));
+		setValue(FORMAT_LONG, Long.valueOf(x));
 	}
 
 	public void setFloat(float x) throws SQLException {
-		setValue(7, Float.valueOf(x));
+		setValue(FORMAT_FLOAT, Float.valueOf(x));
 	}
 
 	public void setDouble(double x) throws SQLException {
-		setValue(9, Double.valueOf(x));
+		setValue(FORMAT_DOUBLE, Double.valueOf(x));
 	}
 
 	/** The converter that encodes text in the connection's character set. */
@@ -119,11 +135,12 @@
 
 	public Array toArray(int sqlType, HiveCallableStatement statement) throws SQLException {
 		// Succeeds only when the stored value's object is already a java.sql.Array; anything else
-		// raises the statement's error 6024. The sqlType argument is not consulted.
+		// raises the statement's error ERROR_VALUE_NOT_ARRAY (6024). The sqlType argument is not
+		// consulted.
 		Object o = this.value.getObject();
 		if (o instanceof Array)
 			return (Array) o;
-		throw statement.errors.createException(6024);
+		throw statement.errors.createException(ERROR_VALUE_NOT_ARRAY);
 	}
 
 	public boolean getBoolean(ExceptionFactory factory) throws SQLException {
